What a row looks like for each application status is spread over three parts of the progress adapter's binding code. One part hides every button by name, another sets the icon, title and visible buttons case by case, and a third attaches the listener and tag to each button. Supporting a new status or button means keeping all three in step, and the restart button is already hidden but never wired. Each status's icon, title and buttons should be declared in one place, and every button treated uniformly. Rows, texts, taps and callbacks must stay as they are today.

Binding a row today takes three passes that know about the same buttons. The first hides tvModify, tvCancel, tvCheckInfo, tvNext, tvMaterialList, tvNextAddress, tvRestart and tvISee by name, along with the message views. The second is a switch on getStatus() that sets an icon and a title and turns some of those buttons back on. The third attaches the click listener and the position tag, again by name.

Nothing ties these passes together. A button that is revealed in the switch but forgotten in the reset stays visible when its holder is recycled for a row in another status. A button that is revealed but forgotten in the wiring appears and does nothing when tapped. Neither mistake fails to compile, and the first only shows after scrolling.

The passes have already drifted. tvRestart is in the reset but has no listener and no tag in the wiring pass. That does no harm while no status reveals it, but whoever turns it on for a status gets a dead button. If they then add only the listener, the shared handler reads a missing tag back with an int cast and throws.

The switch also mixes two kinds of work. For "0", "8", "9" and "10" it only picks constants: an icon, a title and a set of buttons. For "6", "5" and "4" it also does something that depends on the item or the callback, such as showing the remark or calling showWindowHint(). The constant part is data written as statements, which is why the status "9" case can turn tvCheckInfo on twice without anyone noticing.

I want the constant part to be a table. A private enum, StatusRow, fits: each entry holds the status string, the icon resource, the title and the ids of the buttons it shows. Reading one entry then answers what a row in that status looks like, and a new status with fixed content is one new entry. I keep it private because nothing outside the adapter needs it, and the progress activity only constructs the adapter and implements its callback interface.

Splitting the method into one helper per status is the other obvious route. It would make each case shorter, but every helper would still reveal buttons by name and still depend on a separate reset and a separate wiring pass. A row of boolean flags in the table would also work, but five or six true and false values in a constructor call are hard to read. Button ids name what they mean.

The ids also let the buttons be handled as a group. The holder gets an actionButtons array with all eight clickable views, filled right after ButterKnife.bind so the fields are set. One loop gives each button VISIBLE or GONE depending on whether the matched entry lists its id, so there is no separate hide step to forget. A second loop sets the listener and the tag on the same array. The ids compared are the ones the fields are bound by, so the match is exact.

tvISee needs care because it follows the iSee flag and not the status. No entry lists it, so the first loop always hides it, and the existing check for a value of "1" then reveals it. That only works if the status look is applied before that check, so it goes straight after the message views are hidden. Applied later, it would hide the acknowledge button on every row.

The switch stays for the content that varies. Status "6" still shows the remark, even an empty one, and replaces any feedback the iSee check set. Status "5" still builds its result message and its express line from the item, and I leave those texts untouched. Status "4" still calls showWindowHint() on each bind. That repetition is arguably worth a look, but the activity implements the method and changing how often it fires is a separate decision.

Take status "9". At present the reset hides all eight buttons, and the case sets icon_audit_submit and the title 材料已邮寄, then reveals tvNextAddress and tvCheckInfo. With the table, the entry for "9" holds the same icon and title and the two ids tv_nextAddress and tv_checkInfo. The loop makes those two visible and the other six GONE, and the switch falls to its default and does nothing more. The row is the same.

Now take a status nobody has listed, say "7". Today the default case calls setImageDrawable(null) and sets an empty title, and all the status buttons stay hidden. With the table, the lookup finds no match and returns UNKNOWN, which has an empty title and no button ids. I keep the explicit setImageDrawable(null) for it instead of passing a zero resource id, so clearing the icon does not rest on how the image view treats zero.

A null status throws NullPointerException today, because the switch is on a String. I keep that: the lookup calls equals on the status it receives, so null still fails on bind, only slightly earlier in the method. Turning it into a blank row would hide bad data, and that is not what is being asked for here.

One difference exists below the surface. tvRestart now gets a listener and a tag like the others. No entry lists tv_restart, so it stays GONE and cannot be tapped, and users see nothing new. It does mean that listing the id in an entry is enough to bring the button to life.

A test should bind a row for each of "0", "4", "5", "6", "8", "9" and "10" and pin the icon, the title and the exact set of visible buttons. It should also rebind one holder from "0" to "8" and check that cancel, next and check-info all disappear, since recycling is where the old arrangement was fragile. Two more cases matter: an iSee value of "1" combined with any status must still show tvISee, and an unlisted status must leave an empty title and no icon. Finally, every button in the array should carry the bound position as its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows birth-reimbursement applications as RecyclerView rows, one per ListBean, and forwards
  * button taps to an EventCallBack supplied by the caller. onCreateViewHolder inflates the row
- * layout from getLayoutId(). onBindViewHolder first hides every optional view, then reveals the
- * icon, title, buttons and feedback text that match the item's status string and iSee flag. Each
+ * layout from getLayoutId(). StatusRow declares the icon, title and buttons of each status string.
+ * onBindViewHolder hides the optional messages, applies the matching StatusRow, and then adds the
+ * feedback text and the iSee button that depend on the item itself. Each
  * clickable view carries its adapter position as a tag, and the shared onClick uses that tag to
  * fetch the item and picks the callback method by view id. Tapping the iSee button also updates
  * the item and rebinds its row.
@@ -30,6 +31,56 @@
 
 public class BirthReimbursementProgressAdapter extends BaseRecyclerAdapter<BirthReimbursementProgressBean.ListBean> implements View.OnClickListener {
     /**
+     * The fixed look of a row for each status: its icon, its title and the ids of the buttons it
+     * shows. tv_iSee is not listed here, because it follows the item's iSee flag and not its
+     * status.
+     */
+    private enum StatusRow {
+        TO_SUBMIT("0", R.mipmap.icon_audit_successful, "材料待提交", R.id.tv_cancel, R.id.tv_next, R.id.tv_checkInfo),
+        RECEIVED("4", R.mipmap.icon_audit_successful, "材料已接收", R.id.tv_checkInfo),
+        SUCCEEDED("5", R.mipmap.icon_audit_successful, "办理成功", R.id.tv_checkInfo),
+        FAILED("6", R.mipmap.icon_submit_failur, "办理失败", R.id.tv_checkInfo),
+        CANCELLED("8", R.mipmap.icon_audit_failure, "已取消"),
+        MAILED("9", R.mipmap.icon_audit_submit, "材料已邮寄", R.id.tv_nextAddress, R.id.tv_checkInfo),
+        SENT_ON("10", R.mipmap.icon_audit_submit, "已送社保", R.id.tv_checkInfo),
+        // Stands for every status not listed above: no icon, an empty title and no buttons.
+        UNKNOWN(null, 0, "");
+
+        private final String status;
+        private final int iconRes;
+        private final String title;
+        private final int[] buttonIds;
+
+        StatusRow(String status, int iconRes, String title, int... buttonIds) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * The status must not be null; a null status throws NullPointerException.
+         */
+        static StatusRow of(String status) {
+            for (StatusRow row : values()) {
+                if (status.equals(row.status)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(View button) {
+            for (int id : buttonIds) {
+                if (id == button.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives all row actions. onBindViewHolder also calls showWindowHint() on it when binding a
      * status "4" row.
      */
@@ -80,22 +131,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every optional view is hidden first. Without this reset, a
-        // button or message shown for one status would stay visible on a recycled row of another
-        // status.
+        // Holders are recycled, so the optional messages are hidden first. Without this reset, a
+        // message shown for one status would stay visible on a recycled row of another status.
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvModify.setVisibility(View.GONE);
-        mHolder.tvCancel.setVisibility(View.GONE);
-        mHolder.tvCheckInfo.setVisibility(View.GONE);
-        mHolder.tvNext.setVisibility(View.GONE);
-        mHolder.tvMaterialList.setVisibility(View.GONE);
-        mHolder.tvNextAddress.setVisibility(View.GONE);
-        mHolder.tvRestart.setVisibility(View.GONE);
         mHolder.llChangeResultsLayout.setVisibility(View.GONE);
         mHolder.tvFeedBack.setVisibility(View.GONE);
         mHolder.tvFeedExpressOrder.setVisibility(View.GONE);
         mHolder.endSpacingView.setVisibility(View.GONE);
-        mHolder.tvISee.setVisibility(View.GONE);
+
+        // Every button is either shown or hidden here, so none keeps the state of a previous row.
+        // This must run before the iSee check below, because it always hides tvISee.
+        StatusRow statusRow = StatusRow.of(getItem(position).getStatus());
+        if (statusRow == StatusRow.UNKNOWN) {
+            mHolder.ivApplyType.setImageDrawable(null);
+        } else {
+            mHolder.ivApplyType.setImageResource(statusRow.iconRes);
+        }
+        mHolder.tvApplyType.setText(statusRow.title);
+        for (TextView button : mHolder.actionButtons) {
+            button.setVisibility(statusRow.shows(button) ? View.VISIBLE : View.GONE);
+        }
 
         // Only the last row shows the bottom spacer. With 5 items, position 4 shows endSpacingView
         // and positions 0 to 3 keep it hidden.
@@ -113,33 +168,12 @@
                 mHolder.tvFeedBack.setVisibility(View.VISIBLE);
             }
         }
-        // getStatus() must not be null, because a switch on a null String throws
-        // NullPointerException. Statuses not listed here clear the icon and the title.
+        // The icon, title and buttons are already set from StatusRow. This switch only adds what
+        // depends on the item or the callback.
         switch (getItem(position).getStatus()) {
-            // Status "0" offers the cancel, next and check-info buttons.
-            case "0":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
-                mHolder.tvApplyType.setText("材料待提交");
-                mHolder.tvCancel.setVisibility(View.VISIBLE);
-                mHolder.tvNext.setVisibility(View.VISIBLE);
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_failure);
-                mHolder.tvApplyType.setText("已取消");
-                mHolder.tvFeedExpressOrder.setVisibility(View.GONE);
-                break;
-            case "10":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                mHolder.tvApplyType.setText("已送社保");
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                break;
             // Status "6" always shows the feedback view and fills it with the remark, even when
             // the remark is empty.
             case "6":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_submit_failur);
-                mHolder.tvApplyType.setText("办理失败");
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 mHolder.tvFeedBack.setVisibility(View.VISIBLE);
                 mHolder.tvFeedBack.setText(getItem(position).getRemark());
                 mHolder.tvFeedExpressOrder.setVisibility(View.GONE);
@@ -148,9 +182,6 @@
             // selects the longer message, which has an extra contact sentence. The express line
             // appears only when a tracking number exists.
             case "5":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
-                mHolder.tvApplyType.setText("办理成功");
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 mHolder.tvFeedBack.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(getItem(position).getBankCard())) {
                     mHolder.tvFeedBack.setText("您的业务已办结，社保返回款为" + getItem(position).getSocialMoney() + "，返回款将打入您在社保登记的委托代发银行账号中，如您没有修改过，默认为北京银行医保存折。\n如您需咨询商保报销，请联系400-0000-000");
@@ -164,46 +195,21 @@
                     mHolder.tvFeedExpressOrder.setText("您的相关材料已寄回，快递单号为: " + getItem(position).getTrackingNo());
                 }
                 break;
-            case "9":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
-                mHolder.tvApplyType.setText("材料已邮寄");
-                mHolder.tvNextAddress.setVisibility(View.VISIBLE);
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                mHolder.tvFeedExpressOrder.setVisibility(View.GONE);
-                break;
-            // Besides its title, status "4" triggers the callback's hint on every bind of this
-            // row.
+            // Status "4" triggers the callback's hint on every bind of this row.
             case "4":
-                mHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
-                mHolder.tvApplyType.setText("材料已接收");
-                mHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 mCallBack.showWindowHint();
                 break;
-            // Other statuses clear the icon and title explicitly, because the recycled holder may
-            // still show a previous row's values.
+            // Other statuses show nothing beyond their StatusRow.
             default:
-                mHolder.ivApplyType.setImageDrawable(null);
-                mHolder.tvApplyType.setText("");
                 break;
         }
 
         // Tags are refreshed on every bind, so a recycled view reports the position of the row it
         // currently shows. onClick reads the tag back with an int cast.
-        mHolder.tvNext.setOnClickListener(this);
-        mHolder.tvNext.setTag(position);
-        mHolder.tvMaterialList.setOnClickListener(this);
-        mHolder.tvMaterialList.setTag(position);
-        mHolder.tvNextAddress.setOnClickListener(this);
-        mHolder.tvNextAddress.setTag(position);
-        mHolder.tvModify.setOnClickListener(this);
-        mHolder.tvModify.setTag(position);
-        mHolder.tvCancel.setOnClickListener(this);
-        mHolder.tvCancel.setTag(position);
-        mHolder.tvCheckInfo.setOnClickListener(this);
-        mHolder.tvCheckInfo.setTag(position);
-        mHolder.tvISee.setOnClickListener(this);
-        mHolder.tvISee.setTag(position);
+        for (TextView button : mHolder.actionButtons) {
+            button.setOnClickListener(this);
+            button.setTag(position);
+        }
         mHolder.tvUserName.setText(getItem(position).getUserName());
         mHolder.tvDanhao.setText(getItem(position).getApplyNo());
         mHolder.tvTime.setText(getItem(position).getCreateTime());
@@ -263,9 +269,18 @@
         @BindView(R.id.tv_iSee)
         TextView tvISee;
 
+        /**
+         * Every clickable view of the row. onBindViewHolder shows or hides, tags and wires them
+         * all through this array, so a new button has to be added here.
+         */
+        final TextView[] actionButtons;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The fields are only set once bind has run.
+            actionButtons = new TextView[]{tvModify, tvCancel, tvCheckInfo, tvNext,
+                    tvMaterialList, tvNextAddress, tvRestart, tvISee};
         }
 
     }
